On the group-buy goods detail screen, both the header back arrow and the device back key close the whole screen, even after the user has moved to another page inside the embedded detail view. Links inside the page may not stay inside the screen at all. The user loses their place and has to reopen the goods item from the index.

Back should first return through the pages visited inside the detail view, and close the screen only when there is nothing left to go back to. The page's own scripts should also be able to ask for this back step.

The screen shows a bundled HTML page in a WebView and wires the header back button and the customer service icon to one shared click listener. The branch for `R.id.headerBack` calls `finish()` without condition. The activity does not override `onBackPressed`, so the device back key falls through to the platform default, which also finishes the activity. Neither path considers whether the WebView has history of its own.

The WebView setup enables JavaScript, DOM storage and file access, adds the `Android` bridge and loads the asset page. No `WebViewClient` is installed. Without one, the WebView passes link navigation to the system, which probably hands it to an external browser rather than loading it in place. So a page that links to a sub-page, such as a spec or review view next to the detail, either leaves the app or, if it navigates by script, builds a history that the back button then ignores. Both cases break the screen's purpose: one place where the user reads about a group-buy item and then goes to the cart or the order confirmation.

The fix has three parts. First, install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` keeps navigation inside this WebView, so history builds up there. Second, add one private helper, `navigateBack`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Third, route every back path through that helper: the header branch of the click listener, a new `onBackPressed` override, and a new `goBack` method on the bridge so the page's own back links behave the same way.

I considered a custom `shouldOverrideUrlLoading` that sorts URLs by scheme. Nothing in this file shows the page linking to anything but its own content, and the bridge already handles the exits to the cart and the order confirmation, so a default client is enough. I also considered letting the page close the screen directly. That would create a second back policy. A single `goBack` that shares the native rule keeps header, device key and page in step.

Threading matters for the bridge method. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread, and `canGoBack`/`goBack` must run on the main thread. So the bridge `goBack` wraps the call in `runOnUiThread`. The existing launch methods call `startActivity` directly, which is safe from any thread, so they need no change. The click listener and `onBackPressed` already run on the main thread and can call the helper directly.

Example one: the user opens the screen, and the page loads only the asset URL. Under the present lines, a tap on the header back calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is false because there is only one entry, so `navigateBack` calls `finish()`. The result is the same as today, and a plain visit behaves as before.

Example two: from the detail page the user taps an in-page link to a second bundled page. Today the link is probably handed off outside the WebView, and in any case the next header back closes the whole screen. With the client installed, the second page loads in the same WebView and `canGoBack()` is true. The first back press returns to the detail page, and the second finds no history and closes the screen. The device key follows the same two steps through `onBackPressed`.

The customer service branch of the listener stays as it is. The comment about the two independent id checks is still true, since the listener still serves both views. The header comment at the top of the class says the two controls share one listener; I extend it with a sentence on the new back behaviour so it stays accurate. The bridge getters, `sendGouWuChe` and `sendYfOrderConfirm` are unchanged, and so are the shared `Intent`, the extras forwarded to `OrderConfirmGroupActivity` and the loaded URL. A group-buy test in the program opens this activity by class. Opening it still works the same way, since `onCreate` only gains the client before the bridge is added.

The only new import is `android.webkit.WebViewClient`, from the same package as the WebView classes already imported. `runOnUiThread`, `canGoBack` and `goBack` come from the platform classes the file already uses.

A test should check several cases. With a single loaded page, a header back click and a device back press each finish the activity. After a second page loads in the WebView, one back press leaves the activity running with the WebView on the first URL, and a second press finishes it. A call to the bridge `goBack` from script has the same effect once the main looper has run its queued work.

@@ -3,7 +3,9 @@
  * through an object named Android. onCreate copies the login number, password and type from the
  * application object, and goodsCode from the launching Intent. The page reads these through the
  * bridge getters and calls back to open the shopping cart or the group order confirmation. The
- * header back button and the customer service icon share one click listener.
+ * header back button and the customer service icon share one click listener. Back, from the header,
+ * the device key or the page bridge, first steps back through the page's own history and closes
+ * the screen only when there is none left.
  */
 package com.obdelia.shop.index;
 
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
             // button and the sendkefu image.
             if (v.getId()==R.id.headerBack) {
                 //返回
-                finish();
+                // Steps back in the page history first, and closes the screen only when there is none.
+                navigateBack();
             }
             if (v.getId()==R.id.sendkefu) {
                 //跳转客服
@@ -96,10 +100,31 @@
         webSettings.setDomStorageEnabled(true);
         //支持文件读取
         webSettings.setAllowFileAccess(true);
+        // Keep link navigation inside this WebView so the page builds up a history that back can
+        // step through, instead of handing links to an outside browser.
+        this.webView.setWebViewClient(new WebViewClient());
         // 3.添加JS调用接口
         this.webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         // 4.浏览器加载页面
         this.webView.loadUrl("file:///android_asset/www/Itcarev5/html/indexToTuanGouGoodsDetail/indexToTuanGouGoodsDetail.html");
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes this screen.
+     * Shared by the header back button, the device back key and the page bridge. Must run on the
+     * main thread.
+     */
+    private void navigateBack() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private class WebAppInterface {
@@ -136,6 +161,17 @@
         }
 
         @JavascriptInterface
+        public void goBack(){
+            // Bridge calls arrive off the main thread, while the WebView must be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void sendGouWuChe(){
             //创建意图
             this.intent.setClass(this.context, ShoppingCardActivity.class);
